The portal frame is hard-wired to one block. Every measurement in the shape finder (the floor under the opening, the two sides and the top) checks that single block and nothing else. Other code that wants a second portal style has no way to use this logic, for example a portal lit in a frame of a different material or one whose frame test depends on the level. It would have to copy the whole class. Callers should be able to choose what counts as frame when they look for or measure a portal opening. Every existing call must keep its current behaviour.

Today the class has one static `FRAME`, a `BlockBehaviour.StatePredicate` that compares the state's block with a single fixed block and ignores the level and position it is handed. Every scan tests against it. `getDistanceUntilEdgeAboveFrame` uses it twice: once to stop at a frame block and once to insist that the cell under each empty cell is frame. `getDistanceUntilTop` uses it twice, for the cell at -1 and the cell at `width` along `rightDir`. `hasTopFrame` uses it for each cell of the top row. Nothing lets a caller pass in a different test, so the frame material belongs to the class rather than to the portal being measured.

I could turn `FRAME` into a mutable static field. That would make the frame a global setting shared by every shape, and two portal styles could not be measured side by side. The shape already carries per-instance state such as `level`, `axis` and `rightDir`. The natural home for the frame test is a final instance field set in the constructor, next to those.

So the shape gains a final `frame` predicate, and all five frame checks in the three scanning methods go through `this.frame` instead of the static. Those methods are already instance methods, so only the receiver of `m_61035_` changes. The `StatePredicate` type stays as it is. It already takes the state, the level and the position, so a custom frame test can look at neighbours or at the level if it needs to. The default stays exactly the same `FRAME` lambda.

The three-argument constructor stays and delegates to a new four-argument one, passing `FRAME`. The field has to be assigned before `calculateBottomLeft` runs, because the constructor calls that method, and through `getDistanceUntilEdgeAboveFrame` it already consults the frame. So in the new constructor `this.frame` is set right after `axis` and before `rightDir` and the measurement.

The static finders get the same treatment. `findPortalShape` with four arguments keeps its signature and forwards to a five-argument form that takes the frame. `findEmptyPortalShape` with three arguments forwards to a four-argument form. One detail matters in the fallback branch of `findPortalShape`: the second shape, built on the other axis, must be measured with the same frame predicate as the first. Otherwise a custom frame would silently fall back to the default on the other axis. I build both shapes from the passed `frame` and say so in the fallback comment.

Compatibility is the main constraint. Existing callers build shapes with the three-argument constructor, for example the neighbour-update check that calls `isComplete`. They also call `findEmptyPortalShape` with a position and `Direction.Axis.X`, and chain `createPortalBlocks` or a lambda. All of those keep their exact signatures and now pass `FRAME` implicitly, so they measure the same openings as before. Overload resolution causes no trouble, because each new overload differs from the old one in argument count. A lambda passed as the frame can only match the longer form. The public constants `MAX_WIDTH` and `MAX_HEIGHT`, and the static `getRelativePosition` and `createPortalInfo`, are untouched. Those deal with found rectangles of portal blocks, not with frames.

One subtlety has to be documented for anyone who writes a custom predicate. The position handed to the frame test is the shared `MutableBlockPos` cursor that the scans keep resetting. In `getDistanceUntilEdgeAboveFrame` the cursor has just been moved down by `m_122173_`, so the predicate sees the cell below. The next loop iteration then overwrites it. A predicate that only reads the state or queries the level at that moment is fine. One that stores the position must copy it. I put that in the constructor's doc comment rather than copying the cursor before each call, which would add an allocation per cell on every scan for the sake of an unusual predicate.

The doc comment on `FRAME` currently says only the block's identity is tested and the level and position are ignored. That is still true of the default, but it now reads as if it described all frames. I reword it to say it is the default frame test used when no other predicate is supplied, and keep the note about what it ignores. The class header says the opening is "bounded by FRAME blocks", and that needs the same correction: it is bounded by blocks the shape's frame predicate accepts, `FRAME` unless the caller passes another.

Take an example with the default. A 2-wide, 3-tall opening is enclosed by some other block. The start position is the lower-left air cell, with non-`FRAME` blocks below it and to its left. `calculateBottomLeft` walks left in `getDistanceUntilEdgeAboveFrame`: at i = 0 the cell is empty, but the block below fails `FRAME`, so the loop breaks and returns 0. The offset becomes -1 and `calculateBottomLeft` returns null. The constructor keeps the 1x1 placeholder, `isValid` fails because the width of 1 is below `MIN_WIDTH`, and `findEmptyPortalShape` returns an empty Optional after also trying the other axis.

Now the same opening is measured with a predicate that accepts that other block. The walk left returns 1 at i = 1, so bottomLeft is the start cell. `calculateWidth` walks right past two empty cells over accepted floor and stops at i = 2, giving a width of 2. `getDistanceUntilTop` accepts rows 0 to 2 and fails at row 3, where the cells between the sides are frame and therefore not empty, so the height is 3. `hasTopFrame` then checks both cells at offset 3 with the same predicate and accepts them. The shape is valid with `numPortalBlocks` at 0, and `createPortalBlocks` can fill six cells.

The portal-block check inside the height scan is not about the frame, so it stays as is. So do `isEmpty` and `isComplete`. A shape built with a custom frame counts existing portal blocks the same way, so `isComplete` keeps working for such portals as long as whoever re-measures them passes the same predicate. The neighbour-update path in the portal block still uses the default. Supporting a second style end to end probably needs that block to pass its own predicate too, but that lies outside this class.

A test should pin down several things. The default constructor and both old finders accept and reject exactly the frames they do now. A predicate that accepts a different block makes a frame of that block valid, with the right width and height. The fallback axis in `findPortalShape` uses the passed predicate, which a Z-oriented custom frame found through an X-first search would show. A predicate that rejects the floor gives the 1x1 placeholder and an invalid shape. It is also worth checking that `hasTopFrame` rejects a top row with one cell the predicate refuses, which gives a height of 0 and an invalid shape.

@@ -1,5 +1,6 @@
 /*
- * Finds a rectangular opening bounded by FRAME blocks, fills it with Toges portal blocks, and
+ * Finds a rectangular opening bounded by frame blocks (those accepted by the shape's frame
+ * predicate, FRAME unless the caller supplies another), fills it with Toges portal blocks, and
  * converts an entity's position in one opening into a spawn point at a destination rectangle. The
  * constructor measures a shape in one pass: calculateBottomLeft finds the lower corner,
  * calculateWidth counts empty cells along rightDir, and calculateHeight accepts rows bounded by
@@ -42,7 +43,8 @@
 	private static final int MIN_HEIGHT = 2;
 	public static final int MAX_HEIGHT = 256;
 	/**
-	 * Only the block's identity is tested; the level and position arguments are ignored.
+	 * Default frame test, used when no other predicate is supplied. Only the block's identity is
+	 * tested; the level and position arguments are ignored.
 	 */
 	private static final BlockBehaviour.StatePredicate FRAME = (state, levelReader, pos) ->
 		state.m_60734_() == Blocks.f_220864_;
@@ -54,6 +56,10 @@
 	private static final double SAFE_TRAVEL_MAX_VERTICAL_DELTA = 1.0D;
 	private final LevelAccessor level;
 	private final Direction.Axis axis;
+	/**
+	 * Decides which blocks count as frame for the floor, both sides and the top of the opening.
+	 */
+	private final BlockBehaviour.StatePredicate frame;
 	private final Direction rightDir;
 	/**
 	 * Incremented during the height scan; isComplete compares it with width times height.
@@ -65,28 +71,61 @@
 	private final int width;
 
 	public static Optional<TogesPortalShape> findEmptyPortalShape(LevelAccessor levelAccessor, BlockPos blockPos, Direction.Axis axis) {
+		return findEmptyPortalShape(levelAccessor, blockPos, axis, FRAME);
+	}
+
+	/**
+	 * Like the three-argument form, but measures the opening against the given frame predicate
+	 * instead of FRAME.
+	 */
+	public static Optional<TogesPortalShape> findEmptyPortalShape(
+		LevelAccessor levelAccessor, BlockPos blockPos, Direction.Axis axis, BlockBehaviour.StatePredicate frame
+	) {
 		// Keeps only a valid opening that holds no portal blocks yet.
 		return findPortalShape(
-			levelAccessor, blockPos, portalShape -> portalShape.isValid() && portalShape.numPortalBlocks == 0, axis
+			levelAccessor, blockPos, portalShape -> portalShape.isValid() && portalShape.numPortalBlocks == 0, axis, frame
 		);
 	}
 
 	public static Optional<TogesPortalShape> findPortalShape(
 		LevelAccessor levelAccessor, BlockPos blockPos, Predicate<TogesPortalShape> predicate, Direction.Axis axis
 	) {
-		Optional<TogesPortalShape> optional = Optional.of(new TogesPortalShape(levelAccessor, blockPos, axis)).filter(predicate);
+		return findPortalShape(levelAccessor, blockPos, predicate, axis, FRAME);
+	}
+
+	/**
+	 * Like the four-argument form, but both axes are measured against the given frame predicate
+	 * instead of FRAME.
+	 */
+	public static Optional<TogesPortalShape> findPortalShape(
+		LevelAccessor levelAccessor, BlockPos blockPos, Predicate<TogesPortalShape> predicate, Direction.Axis axis,
+		BlockBehaviour.StatePredicate frame
+	) {
+		Optional<TogesPortalShape> optional = Optional.of(new TogesPortalShape(levelAccessor, blockPos, axis, frame)).filter(predicate);
 		if (optional.isPresent()) {
 			return optional;
 		} else {
-			// Fallback axis, used only when the first shape fails the predicate.
+			// Fallback axis, used only when the first shape fails the predicate. It is measured
+			// against the same frame predicate as the first shape.
 			Direction.Axis axis2 = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-			return Optional.of(new TogesPortalShape(levelAccessor, blockPos, axis2)).filter(predicate);
+			return Optional.of(new TogesPortalShape(levelAccessor, blockPos, axis2, frame)).filter(predicate);
 		}
 	}
 
 	public TogesPortalShape(LevelAccessor levelAccessor, BlockPos blockPos, Direction.Axis axis) {
+		this(levelAccessor, blockPos, axis, FRAME);
+	}
+
+	/**
+	 * Measures the opening at blockPos using the given frame predicate for the floor, both sides
+	 * and the top. The position handed to the predicate is a shared mutable cursor that the scans
+	 * keep moving; a predicate that keeps the position must copy it.
+	 */
+	public TogesPortalShape(LevelAccessor levelAccessor, BlockPos blockPos, Direction.Axis axis, BlockBehaviour.StatePredicate frame) {
 		this.level = levelAccessor;
 		this.axis = axis;
+		// Set before measuring, because calculateBottomLeft already consults the frame.
+		this.frame = frame;
 		this.rightDir = axis == Direction.Axis.X ? Direction.WEST : Direction.SOUTH;
 		this.bottomLeft = this.calculateBottomLeft(blockPos);
 		// With no corner found, a 1x1 placeholder is kept, and isValid rejects it because width is
@@ -138,7 +177,7 @@
 			mutableBlockPos.m_122190_(blockPos).m_122175_(direction, i);
 			BlockState blockState = this.level.m_8055_(mutableBlockPos);
 			if (!isEmpty(blockState)) {
-				if (FRAME.m_61035_(blockState, this.level, mutableBlockPos)) {
+				if (this.frame.m_61035_(blockState, this.level, mutableBlockPos)) {
 					return i;
 				}
 				break;
@@ -147,7 +186,7 @@
 			// m_122173_ moves the shared cursor itself, so the predicate receives the cell below;
 			// the next iteration resets the cursor from blockPos.
 			BlockState blockStateBelow = this.level.m_8055_(mutableBlockPos.m_122173_(Direction.DOWN));
-			if (!FRAME.m_61035_(blockStateBelow, this.level, mutableBlockPos)) {
+			if (!this.frame.m_61035_(blockStateBelow, this.level, mutableBlockPos)) {
 				break;
 			}
 		}
@@ -166,7 +205,7 @@
 	private boolean hasTopFrame(BlockPos.MutableBlockPos mutableBlockPos, int topOffset) {
 		for (int j = 0; j < this.width; j++) {
 			BlockPos.MutableBlockPos framePos = mutableBlockPos.m_122190_(this.bottomLeft).m_122175_(Direction.UP, topOffset).m_122175_(this.rightDir, j);
-			if (!FRAME.m_61035_(this.level.m_8055_(framePos), this.level, framePos)) {
+			if (!this.frame.m_61035_(this.level.m_8055_(framePos), this.level, framePos)) {
 				return false;
 			}
 		}
@@ -180,12 +219,12 @@
 		// rows, row 3 fails because it reaches the frame.
 		for (int i = 0; i < MAX_HEIGHT; i++) {
 			mutableBlockPos.m_122190_(this.bottomLeft).m_122175_(Direction.UP, i).m_122175_(this.rightDir, -1);
-			if (!FRAME.m_61035_(this.level.m_8055_(mutableBlockPos), this.level, mutableBlockPos)) {
+			if (!this.frame.m_61035_(this.level.m_8055_(mutableBlockPos), this.level, mutableBlockPos)) {
 				return i;
 			}
 
 			mutableBlockPos.m_122190_(this.bottomLeft).m_122175_(Direction.UP, i).m_122175_(this.rightDir, this.width);
-			if (!FRAME.m_61035_(this.level.m_8055_(mutableBlockPos), this.level, mutableBlockPos)) {
+			if (!this.frame.m_61035_(this.level.m_8055_(mutableBlockPos), this.level, mutableBlockPos)) {
 				return i;
 			}
 
